Which trace types get through is decided once and for all inside TraceLogger: everything passes except a type of 0x800000 on its own. Someone chasing a problem cannot let that type through, and someone drowning in events cannot silence a noisy type without giving up the sink altogether. Let a program choose the passing types at run time, read the current choice back, and return to today's default, which must stay in force for anyone who changes nothing. Callers should also be able to ask beforehand whether an event of a given type would reach a sink, so they can skip preparing costly data.

The filter is a single long, enabledMask, and traceAt opens by testing it against the traceType of the event: if the two share no bit, the event goes nowhere. The header comment calls this mask fixed, and in practice it is. The field is private, it is initialised to 0xFFFFFFFFFF7FFFFFL, and the class comment promises no way to alter it. Oddly, the field is already volatile, which only pays off for a value that changes while other threads read it. So the storage is ready for run-time control and only the access to it is missing.

The consequence is easy to see with two values. A traceType of 0x800000 combined with the present mask gives 0, so such an event is dropped whatever sink is installed, and nothing a program does can bring it back. ClientConnection traces with 2097152L, which is 0x200000; that bit is set in the mask, so the result is nonzero and the event passes. If those events are too many, the only lever is setLogger(null), which silences every other type as well.

What I want is a plain setter for the whole mask. After setEnabledMask(-1L), 0x800000 combined with the mask gives 0x800000, so the event passes to the sink. After setEnabledMask(~0x200000L), the 2097152L events give 0 and are dropped, while a type of 0x400000 still passes. The test in the trace calls can stay exactly as it stands, because it already reads the field on each call; only the value behind it becomes adjustable.

I considered attaching the mask to the sink, for example as a second argument when installing it. That would tie two decisions together that the class keeps apart today: where events go and which events go. Someone who swaps one sink for another would have to repeat the mask or lose it. Keeping the mask independent means setLogger has the same meaning as before, including for RotatingFileLoggerTest, which installs a RotatingFileLogger and later passes null. Neither call touches the mask, and I say so in the comment on the setter so that nobody expects a reset.

A setter without a way back would be awkward, especially in static state shared by the whole process. Two small things cover this. The initial value becomes a public constant, DEFAULT_ENABLED_MASK, so the default filtering can be restored without copying a hexadecimal literal around. A getter returns the current value, so a piece of code can remember what it found and put that back. I thought about separate operations to switch single bits on or off, but a caller can compute the new mask with ordinary bit operators. Two threads doing that at the same time could overwrite each other's change; for a diagnostic setting, probably changed from one place, I accept that rather than add locking.

The other half is the question a caller may want to ask first. The arguments of a trace call are evaluated before the call, so a caller that builds a long description pays for it even if the mask then drops the event. With an adjustable mask, dropping becomes a normal choice rather than one special case, and that waste matters more. isEnabled(traceType) therefore answers with the same two conditions that guard delivery: the type shares a bit with enabledMask, and logger is not null. Checking the mask alone would say yes when no sink is installed, which is precisely when the preparation is most pointless.

That answer can only be a hint. Another thread may replace the mask or the sink between the question and the trace call, so a true answer does not guarantee delivery. This does no harm, because traceWith4 still copies logger into localTracer and checks it for null before using it. A false answer that turns stale merely costs one event. I note this in the comment on the method instead of trying to hold both values steady across two calls.

The edges follow from the bit test. A mask of 0 filters everything. A traceType of 0 never passes, not even with -1L, since it has no bit to share; that is already so today and I leave it, but the comment should mention it because -1L otherwise looks like "everything". A type with several bits still passes as soon as one of them is in the mask, so silencing 0x200000 does not silence 0x600000 while 0x400000 stays enabled. The header comment must stop calling the mask fixed.

A test should first pin the default: with a recording sink installed, 0x800000 is dropped and 0x200000 arrives. It should then set -1L and see 0x800000 arrive, set 0 and see nothing arrive, and confirm that replacing the sink leaves the mask alone. For isEnabled it should check true with a matching bit and a sink, and false when either is missing. Since all of this is static, the test has to restore DEFAULT_ENABLED_MASK and a null sink afterwards, or it would affect tests that run later in the same process.

@@ -1,7 +1,8 @@
 /*
  * Routes trace events to one process-wide TraceSink. Each call first tests its traceType bits
- * against a fixed enable mask, then reads the volatile sink once and forwards the event, replacing
- * null data arguments with the "<null>" text. Events are dropped silently when the mask filters
+ * against the enable mask, which starts at a default and can be replaced at run time, then reads
+ * the volatile sink once and forwards the event, replacing null data arguments with the "<null>"
+ * text. Events are dropped silently when the mask filters
  * them or no sink is installed.
  */
 package org.valradex.client;
@@ -10,14 +11,32 @@
 	private static volatile TraceSink logger = null;
 	private static String nullText = "<null>";
 	/**
-	 * All bits are set except 0x800000, so a traceType of 0x800000 alone is filtered, while any
-	 * type sharing another bit with the mask passes.
+	 * The mask in force until setEnabledMask is called. All bits are set except 0x800000, so a
+	 * traceType of 0x800000 alone is filtered, while any type sharing another bit with the mask
+	 * passes.
 	 */
-	private static volatile long enabledMask = 0xFFFFFFFFFF7FFFFFL;
+	public static final long DEFAULT_ENABLED_MASK = 0xFFFFFFFFFF7FFFFFL;
+	/** Volatile so that a new mask reaches every tracing thread. */
+	private static volatile long enabledMask = DEFAULT_ENABLED_MASK;
 
 	/** Installs the sink later trace calls go to, e.g. a log.file.RotatingFileLogger; null drops them. */
 	public static void setLogger(TraceSink sink) {
 		logger = sink;
+	}
+
+	/**
+	 * Replaces the mask that decides which trace types pass. An event passes when its traceType
+	 * shares at least one bit with the mask, so 0 filters every event and -1L filters only a
+	 * traceType of 0. The mask is independent of the sink and is kept when setLogger is called;
+	 * pass DEFAULT_ENABLED_MASK to return to the initial filtering.
+	 */
+	public static void setEnabledMask(long mask) {
+		enabledMask = mask;
+	}
+
+	/** Returns the mask now in force, e.g. to put it back after a temporary change. */
+	public static long getEnabledMask() {
+		return enabledMask;
 	}
 
 	public static void traceAt(Object source, short id, long traceType) {
@@ -74,4 +93,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether an event of this traceType would reach a sink now, so that a caller can skip
+	 * preparing costly data arguments. The answer is only a hint: another thread may change the
+	 * mask or the sink before the trace call is made.
+	 */
+	public static boolean isEnabled(long traceType) {
+		return (enabledMask & traceType) != 0 && logger != null;
+	}
 }
